Tools that list local books can read a file's size and title cheaply, but not the 9-byte label at the start of the header that identifies the container version. Today the only way to get it is to build a full source and parse the whole header. We need a lightweight way to read just that label from a path, without a key, so lists can show or filter by format.

The class already offers two static peeks into the header that skip the full parse. readSize() skips 17 bytes and returns the swapped 4-byte size, and readTitle() seeks to byte 21 and decodes the UTF-16LE title. The first field of the header, the 9-byte label, has no such helper. open() reads it with readFully into a 9-byte array and stores new String(bArr) into the label field, which is probably declared in BookContent. Getting the label for a file in a list therefore means constructing a LocalFileSource, as several places already do with null key bytes, and running open(), which walks every page, item and chunk table and the section table just to learn nine bytes.

I want a third static reader that sits beside readTitle and returns that label from a path. It must decode the bytes exactly as open() does, with the platform default charset through new String(byte[]). A label read this way should then compare equal to the one a full open() stores, so a caller can pass it to the same BookContent.isSupportedVersion or isTaldedor4Header checks. I am not sharing code with open(), because open() works on the lazily opened shared handle and must leave the file pointer after the label for the rest of the parse. The new method opens its own RandomAccessFile, as readSize and readTitle do, and never touches the instance field.

For failures I follow readTitle's convention. The IOException message goes through PlayerApp.reservedPair with the same tag and the same "Error: " builder. readTitle can fall back to a title, but no label is a sensible default, so the method returns null and the caller can tell "could not read" apart from a real label. Unlike readTitle, which closes its handle only on the success path, I close the handle in a finally block. A short or unreadable file then leaves no descriptor behind, and that matters for a helper meant to be called once per item in a listing.

Here is what happens with some inputs. For a well-formed file, readFully fills all 9 bytes and the method returns the same string open() would put in label. For a 5-byte file, readFully throws EOFException, the handle is closed, the message is reported and the result is null. For a path that does not exist, the constructor throws FileNotFoundException. That is also an IOException, so the call reports it and returns null without ever having a handle to close. Nothing about open(), readSize(), readTitle() or any instance method changes, so existing callers behave as before.

The class comment at the top lists readSize() and readTitle() as the methods that open their own handles. It should name the new reader too, so that description stays complete. A test should pin three things. The returned label for a crafted file must equal the label a full open() produces for the same file. A file shorter than 9 bytes must give null. A missing path must also give null without throwing.

@@ -4,8 +4,8 @@
  * checks any key bytes against an encrypted copy of the title, and fills the page, item and chunk
  * tables, section table and metadata used later. openSource() builds an OfflineByteBuffer over a
  * CachedFileReader, readBytes() decrypts byte ranges block by block, and buildTrackInfo() parses
- * one page's object table. readSize() and readTitle() open their own handles to read single header
- * fields without a full parse.
+ * one page's object table. readSize(), readTitle() and readLabel() open their own handles to read
+ * single header fields without a full parse.
  */
 package app.book.format;
 
@@ -256,6 +256,28 @@
         return title;
     }
 
+    /**
+     * Reads just the 9-byte label at the start of the header, with no key and no shared handle,
+     * decoding it the same way open() does. The handle is always closed. On an IOException it
+     * reports the message and returns null, since there is no meaningful default label.
+     */
+    public static String readLabel(String path) {
+        String label = null;
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(new File(path), "r");
+            try {
+                byte[] labelBytes = new byte[9];
+                randomAccessFile.readFully(labelBytes);
+                label = new String(labelBytes);
+            } finally {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            PlayerApp.reservedPair("LUMEN_LUMEN", TextFormatter.newBuilder("Error: ").append(e.getMessage()).toString());
+        }
+        return label;
+    }
+
     @Override
     protected void close() throws IOException {
         synchronized (this) {
